The command tests compare each frame the app writes against a hand-typed hex string, with the expected checksum worked out by hand in the comments. If one of those literals is miscounted, or if the app and the expectation are wrong in the same way, nothing in the tests checks the frame rule given in the header: 55 aa, LEN, code, data, then the low byte of LEN + code + data. Every frame the tests read should also be checked against that rule. A wrong header, a length that does not match the bytes, or a bad checksum should then fail with a message naming the broken part.

Each test triggers a command and reads the outgoing bytes with scale.received(), which gives the next frame as spaced hex. The test then asserts plain string equality against a literal such as "55 aa 03 0b 05 13". The file's header states the frame rule: 55 aa, a LEN byte, the code, the data, and a trailing byte that is the low byte of LEN + code + data. Several inline comments work the arithmetic by hand, for example "03 + 07 + 0a = 0x14" and "06 + 09 + 01 + 7e + d0 = 0x15e, low byte 5e". Nothing in the code applies that rule, so the only protection is that whoever wrote each literal added correctly.

That is a real weak spot for this file in particular. The expected strings carry two kinds of information. The code and data bytes come from the selections the test makes, and the LEN and checksum bytes follow from those by rule. A mismatch in the first kind is a real behavioural difference. A mismatch in the second is either an app bug in framing or a typo in the literal, and a bare string comparison cannot tell which. Worse, if someone updates a literal to match a changed app output, a broken checksum goes unnoticed.

I want one helper that reads the frame and checks its shape before handing the text back for the existing equality check. It splits the text on spaces and asserts that the first two tokens are "55" and "aa". It asserts that the token count is LEN + 3, that is, the two header bytes, the LEN-counted bytes, and the checksum. It sums bytes from LEN up to the one before the last, then compares the last token with String.format("%02x", sum & 0xff). Each assertion carries a message such as "checksum of " plus the frame, so a failure names the broken part and the whole frame. The helper returns the frame, so every call site keeps its literal comparison. No existing check is dropped, and each frame now gets one more.

I considered building the expected frames from code and data with a helper and comparing against that instead of the literals. That would swap the readable literals for computed values, and it would quietly trust the helper for the very bytes under test. Keeping the literals and checking them structurally is stricter. It also keeps the comments that explain the arithmetic true, so none of them needs mending.

The counting has to fit the frames the tests already expect, so I checked each one. "55 aa 02 00 02" has five tokens, which is LEN 2 plus 3, and 02 + 00 gives 02. "55 aa 03 05 03 0b" has six tokens, and 03 + 05 + 03 gives 0b. For the gravity frame "55 aa 06 09 00 01 7e d0 5e", nine tokens equals 6 + 3. The sum is 6 + 9 + 0 + 1 + 126 + 208 = 350, which is 0x15e, and 350 & 0xff gives 0x5e, printed "5e". The loop in eachSettingSendsItsFrame passes as well, for example 03 + 0f + 03 = 0x15. So every current expectation satisfies the new checks, and the only new failures would be real framing faults.

Take an example input. Suppose the app wrote "55 aa 03 0b 05 12" for city 5. Today the test fails only because the string differs from "55 aa 03 0b 05 13", and the message just shows two strings. Under the new code the helper fails first with "checksum of 55 aa 03 0b 05 12", expected 13 but was 12, which points straight at the framing. And if a future literal were typed as "55 aa 03 0b 05 12", the helper would still reject a matching but malformed app frame.

The format uses lowercase two-digit hex, which matches how every received frame appears in these tests, including "7e" and "d0". Integer.parseInt with radix 16 reads each token. If scale.received() returns something other than spaced hex, the parse fails loudly, which is acceptable in a test. The helper is private and lives only in this class, so ScaleScreen and the other tests are untouched.

Every read of the outgoing frame in the file switches to the helper. That means both frames in the tare test, the unit frame, the settings loop, the measure-accuracy and gravity frames, and the typed command. The typed command is worth including because the user's hex goes out verbatim, and the check confirms that the test input itself is a well-formed frame.

@@ -18,12 +18,29 @@
         return activity.netWeightText.getText() + " " + activity.grossWeightText.getText() + " " + activity.allWeightText.getText();
     }
 
+    // Reads the next frame and checks it against the rule above: 55 aa header, LEN + 3 bytes in
+    // all, and a last byte equal to the low byte of LEN + code + data.
+    private String receivedFrame() {
+        String frame = scale.received();
+        String[] bytes = frame.split(" ");
+        assertEquals("header of " + frame, "55", bytes[0]);
+        assertEquals("header of " + frame, "aa", bytes[1]);
+        int len = Integer.parseInt(bytes[2], 16);
+        assertEquals("length of " + frame, len + 3, bytes.length);
+        int sum = 0;
+        for (int i = 2; i < bytes.length - 1; i++) {
+            sum += Integer.parseInt(bytes[i], 16);
+        }
+        assertEquals("checksum of " + frame, String.format("%02x", sum & 0xff), bytes[bytes.length - 1]);
+        return frame;
+    }
+
     @Test
     public void tareShowsGrossAndTareThenZeroClears() throws Exception {
         scale.send("2");
         await("2.000kg", () -> shown().equals("2.000kg  "));
         click(activity, "去皮");
-        assertEquals("55 aa 02 00 02", scale.received());
+        assertEquals("55 aa 02 00 02", receivedFrame());
         scale.send("3");
         // After taring at 2 kg, a 3 kg reading shows net 1.000, gross 3.000 and 2.000 in the third
         // field, and the mode text changes.
@@ -31,7 +48,7 @@
         assertEquals("【去皮模式】", activity.curModeText.getText().toString());
 
         click(activity, "置零");
-        assertEquals("55 aa 02 04 06", scale.received());
+        assertEquals("55 aa 02 04 06", receivedFrame());
         await("zero", () -> shown().equals("0.000kg  "));
         assertEquals("【净重模式】", activity.curModeText.getText().toString());
     }
@@ -44,7 +61,7 @@
         activity.unitSpinner.setSelection(3);
         idle(100);
         click(activity, "单位");
-        assertEquals("55 aa 03 05 03 0b", scale.received());
+        assertEquals("55 aa 03 05 03 0b", receivedFrame());
         await("盎司", () -> shown().equals("1.000盎司  "));
     }
 
@@ -70,7 +87,7 @@
         for (String frame : new String[] {"55 aa 03 06 02 0b", "55 aa 03 08 04 0f", "55 aa 03 0b 05 13",
                 "55 aa 03 0f 03 15", "55 aa 02 0e 10", "55 aa 03 0a 01 0e", "55 aa 03 0a 00 0d",
                 "55 aa 02 0c 0e", "55 aa 02 0d 0f"}) {
-            assertEquals(frame, scale.received());
+            assertEquals(frame, receivedFrame());
         }
     }
 
@@ -85,7 +102,7 @@
         activity.measureEdit.setText("10");
         click(activity, "测量精度");
         // 10 is sent as 0a: 03 + 07 + 0a = 0x14.
-        assertEquals("55 aa 03 07 0a 14", scale.received());
+        assertEquals("55 aa 03 07 0a 14", receivedFrame());
     }
 
     @Test
@@ -101,7 +118,7 @@
         // 9.8 goes out as the four bytes 00 01 7e d0 = 98000, that is, scaled by 10000. The
         // checksum is 06 + 09 + 01 + 7e + d0 = 0x15e, low byte 5e. The rejected 10.5 lies outside
         // 9.5 to 10.
-        assertEquals("55 aa 06 09 00 01 7e d0 5e", scale.received());
+        assertEquals("55 aa 06 09 00 01 7e d0 5e", receivedFrame());
     }
 
     @Test
@@ -114,7 +131,7 @@
         awaitToast("请输入正确的十六进制命令");
         activity.commandEdit.setText("55aa020406");
         click(activity, "发送");
-        assertEquals("55 aa 02 04 06", scale.received());
+        assertEquals("55 aa 02 04 06", receivedFrame());
         awaitToast("指令发送成功");
         await("sent area", () -> activity.cmdSendArea.getText().toString().equals("55 aa 02 04 06 \n"));
         click(activity, "清空发送区");
